The reflective field-reading sequence (open access, read the value, close access) is written out twice, once in `copy` and once in `toProperties`. On top of that, `copy` takes a second pass over the whole override map just to patch values it has already collected. The code should read each field in one shared way and settle each field's final value in a single pass, with identical results for every caller.

Today `copy` runs two loops. The first walks `fieldNames`, looks each name up with `getDeclaredField`, and reads its value between `setAccessible(true)` and `setAccessible(false)`. It stores the type and value as a `Pair` in a `LinkedHashMap`. The second loop walks every entry of `map`, skips keys that are not already in `fields`, and rebuilds the `Pair` with the replacement value. `toProperties` repeats the same three-step read for every declared field. The logic is not wrong, but it is spread out. The override pass depends only on names that the first loop has already visited. The access toggle exists twice, so any change to how a field is read has to be made twice and kept in step.

I want one private static helper that opens a field, reads it from a target and closes it again. Both methods will use it. With that helper in place, the override decision moves into the first loop: read the field, and if `map.containsKey(name)` is true, use `map.get(name)` instead. The result is a single pass over `fieldNames`, and the second loop and its `fields.get` plus `Pair` rebuild go away. I considered keeping the map-driven pass and only extracting the helper, but then `fields` would still be written twice per overridden name for no reason. Asking the map per name is the natural direction, because only names in `fieldNames` ever matter.

The behaviour has to stay exactly as it is. The field is still read before the map is consulted, so a missing name throws `NoSuchFieldException` at the same point. A key whose value is null still overrides the field with null, because `containsKey` is true for it, just as the old entry loop put `entry.getValue()`. A duplicated name still keeps its first insertion position in the `LinkedHashMap`, and both passes give it the same value. Map keys outside `fieldNames` are still ignored. The constructor lookup and the `ListX.map` calls stay untouched, and `toProperties` still fills a `HashMap` with every declared field, static and synthetic ones included. The two comment blocks that described the loops are merged so that they describe the single loop correctly.

Take a source whose `usable` is true and `number` is "123", copied with fieldNames "usable", "number" and map {"number": "456", "extra": 1}. The present code collects [usable→true, number→"123"] and then patches number to "456", so the constructor receives (true, "456"). The new loop reads usable→true, sees no key, reads number→"123", sees the key, takes "456", and passes the same (true, "456"). With the map {"number": null}, both versions pass (true, null).

A test should pin down four things: override precedence, that unrelated map keys are ignored, that a null override wins, and that `toProperties` returns the same keys and values as before.

@@ -35,28 +35,16 @@
 
         // Fields are looked up only on the source's own class, not on its superclasses, and an
         // unknown name throws NoSuchFieldException. A name listed twice keeps its first position
-        // in the map.
+        // in the map. Only keys already among fieldNames are taken from the map; other map
+        // entries are ignored. A replacement value must fit the field's type, or the constructor
+        // call fails with IllegalArgumentException.
         for (String name : fieldNames) {
             Field f = clazz.getDeclaredField(name);
 
-            f.setAccessible(true);
+            Object value = readField(f, source);
+            if (map.containsKey(name)) value = map.get(name);
 
-            fields.put(f.getName(), new Pair<>(f.getType(), f.get(source)));
-
-            f.setAccessible(false);
-        }
-
-        // Only keys already among fieldNames are used; other map entries are ignored. A
-        // replacement value must fit the field's type, or the constructor call fails with
-        // IllegalArgumentException.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-
-            String k = entry.getKey();
-
-            if (fields.containsKey(k)) {
-                Pair<Class<?>, Object> old = fields.get(k);
-                fields.put(k, new Pair<>(old.first, entry.getValue()));
-            }
+            fields.put(f.getName(), new Pair<>(f.getType(), value));
         }
 
         // getConstructor finds only a public constructor whose parameter types equal the field
@@ -81,12 +69,17 @@
         // Includes static and synthetic fields of the class itself but no inherited ones. The
         // HashMap keeps no field order.
         for (Field f : fields) {
-            f.setAccessible(true);
-            map.put(f.getName(), f.get(bean));
-            f.setAccessible(false);
+            map.put(f.getName(), readField(f, bean));
         }
 
         return map;
 
     }
+
+    private static Object readField(Field f, Object target) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object value = f.get(target);
+        f.setAccessible(false);
+        return value;
+    }
 }
